The strip toggle only switches strips whose container sits directly in the image pane. If a contour strip or label strip container is placed inside a panel or another plain container, the button changes state and the pane repaints, but the strip stays as it was.

The toggle should reach contour and label strips at any depth below the image pane, still switching both kinds together. A separate image pane nested inside the first one should be left alone, along with everything in it. Strips directly in the pane must keep working as they do now, with a single repaint per click.

The action takes the components of the image pane, walks that array once, and for each entry asks whether it is a ContourStripComponent or a LabelStripComponent. When it is, it looks up the strip by name and passes doEnabled to it. Nothing in the loop goes further down. The class comment states this as a limit, and so does the comment beside the getComponents call: a strip container nested deeper is not seen.

That limit makes the button misleading. When the container that holds the strip is one panel down, the loop meets the panel, both instanceof checks are false, and the loop ends without touching a strip. The code after the loop still invalidates the buffer and repaints, so the whole click looks normal while the picture is the same. No message says that the name was never found, so the person clicking has no way to tell the layout from a broken button.

The cause is that the search and the action are one method. The loop works on a single array taken from the pane, and there is no way to run it on another array without also running the repaint that follows. So the natural step is to let the loop stand as a method of its own, taking the components, the strip name and the wanted state, and to have it call itself for the children of a plain container. The action then starts that search and does its drawing work once, afterwards.

I consider a work queue inside the existing loop instead. It would avoid recursion, but it needs a collection that grows while it is being read, and the simple array walk would become harder to follow. Component trees are shallow, so the depth of the calls is no concern. Passing an array rather than a container also suits the code, because the action already has the pane's components in hand and can hand them over unchanged.

The first decision is where the descent stops. A strip container finds its strips through get with the strip name, so once that lookup is done there is no reason to go through its children too. They are probably the strips themselves. Going into them would only cost time and fill the debug output, so both kinds of strip container end the descent on that branch.

The second decision concerns an image pane placed inside this one. ImagePane offers invalidateBuffer, and the action calls it only on the pane it was given. If the search switched strips inside an inner pane, that pane's buffer could still hold the old drawing, and the screen would disagree with the enabled state. An inner pane probably also has controls of its own. The loop does not enter such a pane today, so leaving it out keeps its strips as they are.

Everything else that is a Container gets searched, and a component that is not a Container ends the branch. I put this rule in a small method with its reasons next to it, because it is the part a later reader is most likely to question. Both new methods are protected, in line with the protected fields of the class, so a subclass with an unusual layout can narrow or widen the search without copying the loop.

Take a pane whose only child is a panel, with a ContourStripComponent inside the panel that has a strip stored under the name "strip1". A click arrives with doEnabled false and stripName "strip1". Under the present lines the loop runs once, for the panel, neither check matches, and "strip1" keeps its enabled state of true. Under the new lines the panel passes the rule, its components are searched in turn, the lookup for "strip1" succeeds, and setEnabled(false) reaches it before the single repaint.

Now take a pane with a ContourStripComponent and a LabelStripComponent as direct children, both holding "strip1", and the same click. Today both strips receive setEnabled(false), contour check first and label check second for each child, followed by one invalidateBuffer and one repaint. The new lines give the same calls in the same order, since neither container is descended into. If the label container lacks the name, the null test skips it as it does now and only the contour strip changes.

A mixed layout follows from the two cases: if one container is a direct child and another with the same strip name sits in a panel, both are now switched by one click, whereas today only the direct one is. That is the point of the change, and it matches the existing rule that strips sharing a name go together. It is still worth checking whether any layout nests a container on purpose to keep it away from the toggle, though that seems unlikely given that no such intent is stated.

The repaint has to stay outside the recursive part. If it moved along with the loop, every nested panel would trigger another invalidation, and the buffer could be thrown away several times for one click. With it placed after the call in the action, the number of containers does not matter. The debug text announcing the repaint moves with it, so it still comes out just before the drawing calls, once per event.

The four local variables that held the strip containers and strips were declared ahead of the loop and reused across iterations. In a method that calls itself, I prefer each one to live in the block that uses it, so that no value is carried from one component to the next. The lookups, the casts and the null tests keep their meaning. The debug lines inside the loop are also the same text, but they now appear for nested components too, so the comment on the debug level has to say which components are printed.

The toolbar creates this action and gives it a pane through setImagePane. Neither the constructor nor that setter changes its signature, so that code keeps compiling and gets the deeper search without doing anything. I do want the setter to say that the pane is the top of the search, since that is now what choosing a pane means. The class comment needs the same care, because its phrase about direct children would otherwise be false.

Tests should pin down four things. A strip container inside a panel, and one inside two panels, must follow the button in both directions. Direct children must behave as before, including a name that only one of the containers has. A strip inside an inner ImagePane must keep its state. And a pane that counts its invalidateBuffer calls should see exactly one per click, even when several nested containers hold the strip, because a misplaced repaint would not show in the enabled states.

@@ -18,7 +18,9 @@
 /**
  * Shows or hides one named strip according to a toggle button. The button's selected state becomes
  * the enabled state of the strip named by the action command. This applies in both the contour
- * strips and the label strips that are direct children of the image pane. The event source has to
+ * strips and the label strips found at any depth below the image pane, so their containers may
+ * sit inside panels or other plain containers. Another image pane nested below this one is left
+ * alone, together with everything in it. The event source has to
  * be an AbstractButton and the image pane must be set, or nothing happens. Afterwards the pane's
  * buffer is invalidated and repainted so the change is drawn.
  */
@@ -27,8 +29,8 @@
 
   protected ImagePane imagePane = null;
   /**
-   * At 30 or more, the event and strip name are printed; at 40 or more, each child component's
-   * class and the found label strip are printed as well.
+   * At 30 or more, the event and strip name are printed; at 40 or more, the class of each
+   * component reached by the search and the found label strip are printed as well.
    */
   protected int debugLevel = 0;
 
@@ -49,7 +51,7 @@
 
     AbstractButton button = (AbstractButton) actionEvent.getSource();
     String stripName = actionEvent.getActionCommand();
-    // Only the pane's direct children are searched; a strip container nested deeper is not seen.
+    // The search starts at the pane's direct children and goes down from there.
     Component[] components = ( (Container) imagePane).getComponents();
     if (debugLevel >= 30) {
       System.out.println("   stripName= " + stripName);
@@ -65,21 +67,40 @@
       System.out.println("   doEnabled=   " + doEnabled);
     }
 
-    Label2DComponent labelStrip = null;
-    LabelStripComponent labelStrips = null;
-    Contour2DComponent contourStrip = null;
-    ContourStripComponent contourStrips = null;
+    setStripEnabled(components, stripName, doEnabled);
 
+    if (debugLevel >= 30) {
+      System.out.println("SetDisplayedStrip.actionPerformed: Calling ");
+      System.out.println("\timagePane.repaint()");
+    }
+
+    // One repaint is enough, however many containers hold the strip.
+    imagePane.invalidateBuffer();
+    imagePane.repaint();
+  }
+
+  /**
+   * Enables or disables the named strip in every strip container among the given components and
+   * in the plain containers below them.
+   *
+   * @param components the children of one container, searched in order
+   * @param stripName the name under which a strip container holds the strip
+   * @param doEnabled true to show the strip, false to hide it
+   */
+  protected void setStripEnabled(Component[] components, String stripName,
+                                 boolean doEnabled) {
     for (int i = 0; i < components.length; i++) {
       if (debugLevel >= 40) {
         System.out.println("   component class name: " +
                            components[i].getClass().getName());
       }
-      // Both checks run for every child. Strips named stripName in contour and label containers
-      // are switched together, and a name a container lacks leaves that container unchanged.
+      // Both checks run for every component reached. Strips named stripName in contour and label
+      // containers are switched together, at whatever depth the containers sit, and a name a
+      // container lacks leaves that container unchanged.
       if (components[i] instanceof ContourStripComponent) {
-        contourStrips = (ContourStripComponent) components[i];
-        contourStrip = (Contour2DComponent) contourStrips.get(stripName);
+        ContourStripComponent contourStrips = (ContourStripComponent) components[i];
+        Contour2DComponent contourStrip =
+            (Contour2DComponent) contourStrips.get(stripName);
         if (debugLevel >= 30) {
           System.out.println("   contourStrip == null " + (contourStrip == null));
         }
@@ -88,8 +109,8 @@
         }
       }
       if (components[i] instanceof LabelStripComponent) {
-        labelStrips = (LabelStripComponent) components[i];
-        labelStrip = (Label2DComponent) labelStrips.get(stripName);
+        LabelStripComponent labelStrips = (LabelStripComponent) components[i];
+        Label2DComponent labelStrip = (Label2DComponent) labelStrips.get(stripName);
         if (debugLevel >= 40) {
           System.out.println("   labelStrip is " + labelStrip);
         }
@@ -97,22 +118,37 @@
           labelStrip.setEnabled(doEnabled);
         }
       }
+      if (isSearchedBelow(components[i])) {
+        setStripEnabled( ( (Container) components[i]).getComponents(), stripName, doEnabled);
+      }
     }
+  }
 
-    if (debugLevel >= 30) {
-      System.out.println("SetDisplayedStrip.actionPerformed: Calling ");
-      System.out.println("\timagePane.repaint()");
+  /**
+   * Tells whether the search for strips goes on into the children of the given component. It does
+   * so for plain containers only, not for strip containers or for another image pane.
+   */
+  protected boolean isSearchedBelow(Component component) {
+    // A strip container has already been asked for the strip by name.
+    if ( (component instanceof ContourStripComponent) ||
+        (component instanceof LabelStripComponent)) {
+      return false;
     }
-
-    imagePane.invalidateBuffer();
-    imagePane.repaint();
-
+    // A nested image pane has its own buffer, which this action does not invalidate.
+    if (component instanceof ImagePane) {
+      return false;
+    }
+    return component instanceof Container;
   }
 
   public ImagePane getImagePane() {
     return imagePane;
   }
 
+  /**
+   * Sets the pane to repaint, which is also the top of the search for strips. Image panes nested
+   * below it are not searched and need an action of their own.
+   */
   public void setImagePane(ImagePane value) {
     imagePane = value;
   }
